The import mode type is written as a hand-rolled "typesafe enum": a final class with a private constructor and three static instances. It predates Java enums and has the drawbacks of that style. Callers cannot switch on it, cannot use it in enum collections, and cannot list the modes. Adding a mode means remembering to extend the parsing by hand. It should become a real Java enum with the same three constants, the same text values and the same parsing results. Visible side effects: `toString()` becomes the constant name, and `values()` and `valueOf()` are now available.

Today the type is a `public final class` that holds three `public static final` instances, each built with a private constructor from its text value: "UpdateAndInsert", "ReplaceAllContent" and "[ON] Undefined". A comment on the `value` field explains that the private constructor keeps these the only instances, so the `is*` methods can compare with `==`. The class Javadoc already calls the type an enum. It behaves like one, but the language does not know that.

That gap is the weakness. Because the compiler does not treat the type as an enum, a caller cannot put it in a `switch`. Callers probably branch on `isUpdateAndInsert()` and `isReplaceAllContent()` in if/else chains instead. It also cannot key an `EnumMap` or `EnumSet`, and there is no way to iterate over the modes. `parse` spells out one `if` per constant other than `UNKNOWN`, so a fourth mode would need a matching branch added by hand and nothing would flag a missing one. The class also gets none of the guarantees enums get for free, such as a single instance per constant under serialization or reflection.

I will turn the declaration into `public enum DataExchangeImportMode` and keep the three constants with the same names and the same text values. The `value` field and its constructor stay, with the constructor still marked `private` in the file's style. The comment on the field is now false in its reasoning, since the language itself guarantees unique instances. I will reword it to describe what the field is: the text form of the mode used in forms and configuration.

`parse` becomes a loop over `values()` that returns the first constant whose `value` equals the argument, and otherwise falls back to `UNKNOWN`. I considered leaving the two explicit comparisons in place, which would also be correct. The loop, though, is what makes adding a mode a one-line change, and that is the point of the enum. The loop also visits `UNKNOWN`, so parse("[ON] Undefined") returns `UNKNOWN` through the match rather than the fallback. The result is identical to today. The existing comments about null input, case sensitivity and never returning null remain accurate: `equals(null)` is still false for every constant, so null still gives `UNKNOWN`.

Some concrete inputs. parse("ReplaceAllContent") returns `REPLACE_ALL_CONTENT` today through the second `if`. After the change it returns the same constant through the loop's second iteration. parse("updateandinsert") matches nothing in either version and gives `UNKNOWN`. parse(null) gives `UNKNOWN` both before and after. `getValue()` on `UPDATE_AND_INSERT` still yields "UpdateAndInsert". That matters because a UI helper writes these strings into its option lists, and the upload controller later parses them back.

The callers keep compiling unchanged. They refer to the constants by qualified name, call `parse`, `getValue`, `isUpdateAndInsert`, `isReplaceAllContent` and `isUnknown`, and declare fields of the type. All of that is valid against an enum. A transfer service parses a string and, when the result is unknown, substitutes `UPDATE_AND_INSERT`; that still works. Nothing outside the class could call the constructor before, so no `new` expressions can break. The `is*` methods keep their `==` comparisons, which are idiomatic for enums, so they need no change.

There are a few things a caller can notice. `toString()` used to be `Object`'s default class-name-and-hash string and now returns the constant name, for example "UPDATE_AND_INSERT". Any code that logged the object directly will show a readable name instead. The type also gains `values()`, `valueOf(String)` and `ordinal()`, and becomes `Serializable` and `Comparable`. It was not serializable before, so no stored form depends on it. The strings that forms and configuration carry are the `value` texts, and those are unchanged. `valueOf` is not a replacement for `parse`: it matches constant names and throws on unknown input. I will leave `parse` as the documented entry point.

A test should pin down the round trip: for each constant, `parse(mode.getValue())` returns that constant. It should also check that null, an empty string and a wrong-case string all yield `UNKNOWN`, and that exactly one of the three `is*` predicates is true for each constant. A switch over the type in the test would also confirm that it is now a genuine enum.

@@ -7,24 +7,23 @@
  * <li>Replace All Content - allows to replace the content of the target by the content of the imported file.
  * </ul>
  */
-public final class DataExchangeImportMode
+public enum DataExchangeImportMode
 {
 	/**
 	 * Allows to update existing records and to insert new records.
 	 */
-	public static final DataExchangeImportMode UPDATE_AND_INSERT = new DataExchangeImportMode("UpdateAndInsert");
+	UPDATE_AND_INSERT("UpdateAndInsert"),
 	/**
 	 * Allows to replace the content of the target by the content of the imported file.
 	 */
-	public static final DataExchangeImportMode REPLACE_ALL_CONTENT = new DataExchangeImportMode("ReplaceAllContent");
+	REPLACE_ALL_CONTENT("ReplaceAllContent"),
 	/**
 	 * Undefined import
 	 */
-	public static final DataExchangeImportMode UNKNOWN = new DataExchangeImportMode("[ON] Undefined");
+	UNKNOWN("[ON] Undefined");
 
 	/**
-	 * The constructor is private, so the three constants are the only instances and the is*
-	 * methods can compare with ==.
+	 * The text form of the import mode, as used in import forms and configuration.
 	 */
 	private final String value;
 
@@ -44,13 +43,12 @@
 	{
 		// equals(null) is false, so null input yields UNKNOWN. Matching is case-sensitive:
 		// "updateandinsert" gives UNKNOWN.
-		if (UPDATE_AND_INSERT.value.equals(value))
+		for (DataExchangeImportMode mode : values())
 		{
-			return UPDATE_AND_INSERT;
-		}
-		if (REPLACE_ALL_CONTENT.value.equals(value))
-		{
-			return REPLACE_ALL_CONTENT;
+			if (mode.value.equals(value))
+			{
+				return mode;
+			}
 		}
 		// parse never returns null; unmatched text maps here.
 		return UNKNOWN;
